A host fragment that declares two banners through childHtmlBannerFragment, each with its own container, cannot work with them separately. Both properties resolve to the same banner, and a banner declared once another already exists is never added, so its container stays empty. Each container a host names should get its own banner, and each property should return the banner living in the container it was declared with, including after the host is recreated. Hosts with a single banner must see no difference, and banners restored from existing saved state must still be recognised.

The container id is part of every childHtmlBannerFragment call, yet it plays no part in deciding whether a banner already exists. Both the ON_CREATE observer and the property delegate ask getHtmlBannerFragmentByTag, which looks for the single fixed tag "HtmlBannerWebViewFragment" in the child fragment manager. The id is only used when something has to be added. So the question the code asks is whether this host has any banner, while a caller with two containers needs to know whether this particular container has one.

Take a host with containers 101 and 102, declared before it is created. At ON_CREATE the first observer finds nothing and adds a banner to 101. That add is probably still pending when the second observer looks, so the second lookup is also null and 102 gets a banner too. The screen may look right, but each property then runs the same tag lookup. findFragmentByTag returns at most one fragment and favours the most recently added, so both properties give the banner in 102, and anything the host does through the first property lands on the wrong banner. If the property for 102 is instead declared after the banner in 101 has been committed, the observer finds that banner, skips the add, and 102 stays empty.

With the container id in the lookup, the same host behaves as its declarations read. For 101, the tag lookup may offer the banner from 102, its id does not match, and the search goes on through the manager's fragments to the tagged banner whose id is 101. For 102 the first candidate already matches. In the late declaration case, the lookup for 102 rejects the banner in 101 and finds no other, so the add goes ahead.

One alternative is to give each container its own tag. That would put a new string into saved fragment state, so a banner restored under the present tag would be missed and a second one added, and any other code that finds the banner by this tag would break. Another is an optional tag argument on the public function. It would leave the default case broken, since two plain declarations would still collide, and it asks callers for a second identifier when the container already is one. Matching on the fragment's own id keeps the tag and the signature as they are, and the fragment manager restores that id along with the fragment.

I keep findFragmentByTag as the first step instead of relying on the fragments list alone. That list holds only fragments currently added, while the tag lookup can also reach one that is detached or held by the back stack. A host with one banner therefore gets the same fragment from the same call as before. The second step also checks the tag, so a banner the host has placed itself under another tag is not claimed, and it takes the last match to agree with the tag lookup's preference for the newest. One limit remains: a detached banner that is not the tag lookup's first answer is not found by the second step.

The flush in the delegate stays, because a banner added at ON_CREATE has to be visible to the lookup. I do not add a flush to the observer: another container's pending add no longer matters to its answer, and running transactions there would change when banners attach. Two declarations naming the same container still share one answer from the property, which fits the rule of one banner per container. The comments that describe a lookup by tag alone have to mention the container as well.

A test should host two declarations with different ids and check that the properties return distinct fragments whose ids match their containers. It should repeat that after recreation and check that the child manager still holds exactly two banners. A further case should declare the second banner after the first is committed and expect its container to be filled. A single banner host should keep returning the restored instance after recreation, with no extra banner added.

@@ -1,9 +1,10 @@
 /*
  * Creates an HtmlBannerWebViewFragment as a child of a host Fragment and returns it through a
- * read-only property delegate. A lifecycle observer adds the banner at ON_CREATE unless a fragment
- * with the tag already exists. The delegate flushes pending transactions, looks the banner up by
- * tag, and adds a new one only if none is found. The add and the lookup therefore depend on the
- * same tag string.
+ * read-only property delegate. A host may declare several banners, one per container. A lifecycle
+ * observer adds the banner at ON_CREATE unless a fragment with the tag already exists in the same
+ * container. The delegate flushes pending transactions, looks the banner up by tag and container
+ * id, and adds a new one only if none is found. The add and the lookup therefore depend on the
+ * same tag string, which all banners of a host share; the container id tells them apart.
  */
 package org.cyridex.aiart.html.banner.ext
 
@@ -33,31 +34,48 @@
     return htmlBannerFragment
 }
 
-// Adds the banner fragment when the host is created; the delegate finds it by tag or adds it.
+/**
+ * Adds a banner fragment to [containerId] when the host is created; the delegate finds it by tag
+ * and container or adds it.
+ *
+ * A host can call this once for each container it wants a banner in. Every property then returns
+ * the banner of its own container, also after the host has been recreated. Calls that name the
+ * same container resolve to the same banner.
+ */
 public fun Fragment.childHtmlBannerFragment(
     containerId: Int,
     componentBuilder: HtmlBannerComponent.Builder.() -> Unit = {}
 ): ReadOnlyProperty<Fragment, HtmlBannerWebViewFragment> {
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // The tag check stops a second banner from being added when the child manager already
-            // restored one after recreation.
-            if (event == Lifecycle.Event.ON_CREATE && getHtmlBannerFragmentByTag() == null) {
+            // The lookup stops a second banner from being added to this container when the child
+            // manager already restored one after recreation. Banners in other containers don't count.
+            if (event == Lifecycle.Event.ON_CREATE && getHtmlBannerFragment(containerId) == null) {
                 addHtmlBannerFragment(containerId, componentBuilder)
             }
         }
     })
 
-    // Pending transactions run before the lookup, so a banner added at ON_CREATE is found by tag.
+    // Pending transactions run before the lookup, so a banner added at ON_CREATE is found.
     return ReadOnlyProperty { _, _ ->
         childFragmentManager.executePendingTransactions()
-        getHtmlBannerFragmentByTag() ?: addHtmlBannerFragment(containerId, componentBuilder)
+        getHtmlBannerFragment(containerId) ?: addHtmlBannerFragment(containerId, componentBuilder)
     }
 }
 
 /**
- * Returns null when no fragment has the tag or when the tagged fragment is of another type.
+ * Returns null when no banner fragment with the tag was added to the given container.
  */
-private fun Fragment.getHtmlBannerFragmentByTag(): HtmlBannerWebViewFragment? {
-    return childFragmentManager.findFragmentByTag("HtmlBannerWebViewFragment") as? HtmlBannerWebViewFragment
+private fun Fragment.getHtmlBannerFragment(containerId: Int): HtmlBannerWebViewFragment? {
+    val bannerTag = "HtmlBannerWebViewFragment"
+
+    // The lookup by tag also reaches detached fragments, but it yields only one of several banners.
+    val taggedFragment = childFragmentManager.findFragmentByTag(bannerTag) as? HtmlBannerWebViewFragment
+    if (taggedFragment?.id == containerId) {
+        return taggedFragment
+    }
+
+    return childFragmentManager.fragments
+            .filterIsInstance<HtmlBannerWebViewFragment>()
+            .lastOrNull { it.tag == bannerTag && it.id == containerId }
 }
